The six gender and lang button handlers on the teacher search screen each repeat the same restyling by hand. Every handler sets the chosen button to the highlighted background and white text and resets its two neighbours, which is nine near-identical lines per handler. A wrong button name in any one of them would quietly leave two buttons highlighted or the wrong one dimmed. I want the "highlight one, dim the rest of its group" rule stated once. Each handler should then only record its code and name its own button and group. Behaviour must stay the same: codes, colours, drawables and which group is touched.

Each of the six click handlers for the two exclusive groups does two things today. It stores a code string in gender or lang. It then makes six styling calls: one setBackgroundResource and one setTextColor for each of the three buttons in its group. The chosen button gets R.drawable.bg_submit_bank and R.color.white. The other two get R.drawable.bg_input_bank and R.color.user_bank. The colour is always fetched through getApplicationContext().getResources().getColor. Apart from the stored code, only the button names and the order of the calls change from one handler to the next.

The weakness is the copy-and-rename pattern, not any current bug. In this shape, each handler has to name every button of its group twice. A slip such as writing woman where man was meant would compile and run. It would leave one button with the wrong look while the stored code was still right. A reviewer has to read all nine lines of every handler to confirm that each one highlights itself and dims exactly the other two. The comment in allSex already admits the repetition: it says the other five group handlers follow the same pattern. That is a pattern that wants to live in one place.

I will add one private helper to the activity. It takes the chosen button first and the rest of its group as varargs. It applies the highlighted drawable and white text to the chosen button. Then it loops over the others and applies the input drawable and user_bank text. Each handler keeps its own assignment of the code string and makes one helper call naming itself and its two group mates. For example, man() becomes gender = "1" followed by a call with man first and then allSex and woman. fuxiu() becomes lang = "0" followed by a call with fuxiu first and then allWrod and job.

I considered a more data-driven design. The gender buttons and the lang buttons could be held in two arrays, and each group's buttons could be looked up from the clicked view. I decided against it. The handlers are bound by name through ButterKnife. The generated binding calls target.allSex(), target.man(), target.allWrod(), target.fuxiu() and the others directly, and assigns the Button fields by name. Keeping all six methods and all six fields exactly as they are leaves that binding untouched. A single shared handler would need @OnClick with several ids and a switch on the view id. That changes the method signatures the binding relies on, and it buys little over six two-line methods.

I also considered a helper that took the whole group and the chosen button separately, for example the chosen one plus an array of all three. That form needs the loop to skip the chosen button, which means a comparison inside the loop. It also makes it easier to pass a group that does not contain the chosen button. Passing the chosen button first and only the others after it keeps the helper branch-free. It also makes each call read as a plain sentence: highlight this one and dim these.

The order of the styling calls changes a little for some handlers. In man(), woman(), allWrod(), job() and fuxiu(), the present code resets the other buttons before it highlights the chosen one. Only allSex() highlights first. The helper always highlights first and then resets. This does not matter for the result. Each call targets a different button, and the calls run one after another on the UI thread inside a single click handler, so no frame is drawn in between. The final state of every button is the same either way.

The grouping must stay exact. The allWrod comment says that handler restyles only the lang group and leaves the gender buttons untouched. That stays true, because allWrod passes only allWrod, job and fuxiu. Likewise allSex, man and woman pass only gender buttons. No call mixes the groups, so tapping a lang button can never dim the chosen gender, and the other way round. I will keep that comment as it is.

The allSex comment has to change. It currently describes the colours inline and says the other five handlers follow the same pattern. After the change, those facts belong to the helper's own doc comment. I will move the description of the drawables and colours there and state that every group handler passes its own button first and its group mates after it. The remark in allSex itself can go, since its body now shows the call directly.

Here is one example, tapping man. In the present lines, gender becomes "1". allSex and woman get bg_input_bank with user_bank text, and man gets bg_submit_bank with white text. In the new lines, gender becomes "1", man gets bg_submit_bank with white text, and then allSex and woman get bg_input_bank with user_bank text. All three buttons end in the same state as before, and the stored code is the same.

Here is a second example, tapping job and then fuxiu. Today job() sets lang to "1" and highlights job over allWrod and fuxiu. Then fuxiu() sets lang to "0", highlights fuxiu, and dims allWrod and job. Under the new lines, the two calls produce exactly the same sequence of final looks. lang again ends at "0", so shaixuan still sends "0" as the lang extra. The gender buttons keep whatever look they had throughout.

Nothing outside the six handlers changes. initWidget still seeds gender and lang with "3". It does not restyle any button, so the starting look still comes from the layout, as it does today. sousuo and shaixuan read the same fields and put the same extras with result codes 3 and 4. The date and time pickers and their shared date and time routing fields are untouched. The helper keeps the existing getColor call through the application context, so resource lookup behaves as it does now, including the same API deprecation the file already lives with.

Edge cases are few. The helper handles an empty varargs list by highlighting only the chosen button, but no handler calls it that way. Every call passes exactly two others. None of the buttons can be null while a click handler runs, because ButterKnife binds them before any listener can fire. The generated unbind method nulls the fields, but clicks cannot arrive after unbinding, and the present code already relies on that.

A test should pin down the behaviour that the refactor must preserve. With Robolectric, I would click each of the six buttons in turn. After each click, it should assert that the clicked button has white text and its two group mates have user_bank text. It should also assert that the buttons of the other group keep the colours they had before the click. Then it would click shaixuan after a mix of taps, such as woman followed by job, and check that the result code is 4 and that the gender extra is "0" and the lang extra is "1".

The change is confined to the bodies of the six group handlers plus the new helper placed after fuxiu(). The handler names, the field names and the codes they store all stay as they are, so the binding and every caller keep working unchanged.

@@ -162,18 +162,8 @@
      */
     @OnClick(R.id.all_sex)
     void allSex() {
-        // The chosen button gets bg_submit_bank with white text, and the other two go back to
-        // bg_input_bank with user_bank text. The other five group handlers follow the same
-        // pattern.
         gender = "3";
-        allSex.setBackgroundResource(R.drawable.bg_submit_bank);
-        allSex.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-
-        woman.setBackgroundResource(R.drawable.bg_input_bank);
-        woman.setTextColor(getApplicationContext().getResources().getColor(R.color.user_bank));
-
-        man.setBackgroundResource(R.drawable.bg_input_bank);
-        man.setTextColor(getApplicationContext().getResources().getColor(R.color.user_bank));
+        highlight(allSex, man, woman);
     }
 
     /**
@@ -182,14 +172,7 @@
     @OnClick(R.id.man)
     void man() {
         gender = "1";
-        allSex.setBackgroundResource(R.drawable.bg_input_bank);
-        allSex.setTextColor(getApplicationContext().getResources().getColor(R.color.user_bank));
-
-        woman.setBackgroundResource(R.drawable.bg_input_bank);
-        woman.setTextColor(getApplicationContext().getResources().getColor(R.color.user_bank));
-
-        man.setBackgroundResource(R.drawable.bg_submit_bank);
-        man.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+        highlight(man, allSex, woman);
     }
 
     /**
@@ -198,14 +181,7 @@
     @OnClick(R.id.woman)
     void woman() {
         gender = "0";
-        allSex.setBackgroundResource(R.drawable.bg_input_bank);
-        allSex.setTextColor(getApplicationContext().getResources().getColor(R.color.user_bank));
-
-        man.setBackgroundResource(R.drawable.bg_input_bank);
-        man.setTextColor(getApplicationContext().getResources().getColor(R.color.user_bank));
-
-        woman.setBackgroundResource(R.drawable.bg_submit_bank);
-        woman.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+        highlight(woman, allSex, man);
     }
 
     /**
@@ -215,27 +191,13 @@
     void allWrod() {
         // Restyles only the lang group and leaves the gender buttons untouched.
         lang = "3";
-        job.setBackgroundResource(R.drawable.bg_input_bank);
-        job.setTextColor(getApplicationContext().getResources().getColor(R.color.user_bank));
-
-        fuxiu.setBackgroundResource(R.drawable.bg_input_bank);
-        fuxiu.setTextColor(getApplicationContext().getResources().getColor(R.color.user_bank));
-
-        allWrod.setBackgroundResource(R.drawable.bg_submit_bank);
-        allWrod.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+        highlight(allWrod, job, fuxiu);
     }
 
     @OnClick(R.id.job)
     void job() {
         lang = "1";
-        allWrod.setBackgroundResource(R.drawable.bg_input_bank);
-        allWrod.setTextColor(getApplicationContext().getResources().getColor(R.color.user_bank));
-
-        fuxiu.setBackgroundResource(R.drawable.bg_input_bank);
-        fuxiu.setTextColor(getApplicationContext().getResources().getColor(R.color.user_bank));
-
-        job.setBackgroundResource(R.drawable.bg_submit_bank);
-        job.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+        highlight(job, allWrod, fuxiu);
     }
 
     /**
@@ -244,14 +206,21 @@
     @OnClick(R.id.fuxiu)
     void fuxiu() {
         lang = "0";
-        allWrod.setBackgroundResource(R.drawable.bg_input_bank);
-        allWrod.setTextColor(getApplicationContext().getResources().getColor(R.color.user_bank));
-
-        job.setBackgroundResource(R.drawable.bg_input_bank);
-        job.setTextColor(getApplicationContext().getResources().getColor(R.color.user_bank));
-
-        fuxiu.setBackgroundResource(R.drawable.bg_submit_bank);
-        fuxiu.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+        highlight(fuxiu, allWrod, job);
+    }
+
+    /**
+     * Gives chosen bg_submit_bank with white text and returns each of others to bg_input_bank
+     * with user_bank text. Every group handler passes its own button first and the other buttons
+     * of its group after it, so the other group is left untouched.
+     */
+    private void highlight(Button chosen, Button... others) {
+        chosen.setBackgroundResource(R.drawable.bg_submit_bank);
+        chosen.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+        for (Button other : others) {
+            other.setBackgroundResource(R.drawable.bg_input_bank);
+            other.setTextColor(getApplicationContext().getResources().getColor(R.color.user_bank));
+        }
     }
 
     /**
